The code that fills the two top-right menu slots from page-supplied head data spells out the same icon and text handling twice, once per slot. The copies differ only in which views they touch, so any correction to icon lookup, text colour or click binding has to be made in both places and can easily drift. Please have that handling written once and used for both slots. Nothing should change on screen: the first item still hides the second slot of the same kind, the second item hides nothing, and icons, texts, colours and clicks behave as now.

The head data handling branches on the item index, and each branch then repeats the same work. For an icon it makes the icon view visible, decides whether the string is a web address or a drawable name, loads the image and attaches a MyOnClickListener. For a text it makes the text view visible, sets the text, applies the colour if one is given and attaches the same kind of listener. The branch for index 0 does this on iv_top_right_1 and tv_top_right_1, the branch for index 1 on iv_top_right_2 and tv_top_right_2.

When I compare the two branches statement by statement, only one real difference is left besides the view names. Index 0 also sets the second slot of the same kind to GONE, so that a slot filled earlier does not linger when a new set of items arrives. Index 1 does no hiding, and the comment above it says so. Everything else is a copy, and that is the cause of the awkwardness: the rule for resolving an icon name or parsing a colour has two homes, and nothing ties them together.

The risk is ordinary but real. Someone who adjusts how a drawable name is looked up, say, has to notice that the same lines come back further down with a 2 in place of a 1. If they miss it, the same icon string behaves differently depending on its position in the list, and that is hard to spot because many pages probably send only one item.

I want one method per kind of content, each taking the view to fill and the H5HeadData item: showHeadIcon for a SimpleDraweeView and showHeadText for a TextView. The two kinds have little in common beyond visibility and the listener, so one method that handles both through flags would be harder to read than what is there today. Two small methods match the two kinds of slot that already exist.

I also consider picking the views by index at the top of the loop body and running one shared block. That removes the duplication too, but it needs an extra index check inside the icon and text parts for the hiding step, and it mixes the choice of slot with the way a slot is drawn. Keeping the two index branches leaves the question of which slot is filled and which is hidden in plain sight, and moves only the repeated drawing out.

The emptiness checks on headData.icon and headData.text stay in the branches. At index 0 the check guards the hiding as well as the filling, so an item with only an icon must leave tv_top_right_2 alone, and an item with only a text must leave iv_top_right_2 alone. If the checks moved into the new methods, the index 0 branch would still need them for the hiding, and they would simply be written twice in another form. The methods therefore rely on being called with a non-empty value, which every call guarantees.

One ordering detail changes. At index 0 the present lines make the first view visible and then hide the second; I hide the second first and then call the method that fills the first. Both are property changes made one after the other in the same call, so no frame should be drawn between them. Hiding first also matters in the text case, because Color.parseColor can throw: tv_top_right_2 is already GONE before the colour is parsed today, and with the hiding placed ahead of showHeadText that remains so.

Take a first item whose icon is "Share" and whose text is empty. Today iv_top_right_1 becomes visible, iv_top_right_2 becomes GONE, the string starts with neither "http:" nor "https:", so it is lowered to "share", looked up as a drawable, and the result is loaded as "drawable://" followed by the identifier. With the new lines iv_top_right_2 becomes GONE, showHeadIcon makes iv_top_right_1 visible, and the same lowered name gives the same identifier and the same string. If no such drawable exists, getIdentifier returns 0 and both versions pass "drawable://0" to the loader.

Take a second item with text "A" and textColor "#FF0000". Today tv_top_right_2 becomes visible, shows "A" in red and gets a listener holding that item; afterwards showHeadText does exactly this on the view it is given, and nothing is hidden. With textColor "FF0000" instead, parseColor throws IllegalArgumentException in both versions, after the view is visible and its text is set but before the listener is attached. With an empty textColor the colour call is skipped, so the view keeps whatever colour it had, also as now. I leave both of those alone because this is a refactor and not the place to decide on better handling.

Little else has to move. The note about which strings parseColor accepts belongs next to the parsing, so it goes into showHeadText, where it now covers both slots instead of only the first. The comment at index 1 about the same handling for the second slots and nothing being hidden stays true, and it becomes easier to believe since both branches call the same methods. Both methods are private, and nothing changes for MyWalletActivity or ExtendsWebView, which only build an intent for SquareHtmlActivity. No import is needed, because the view types are already used for the fields.

The argument passed to Tools.setImageLoader deserves a short check. Today it receives the fields, which are declared as SimpleDraweeView, so I declare the parameter of showHeadIcon with that same type rather than a wider one. Overload resolution then picks the same method as before, whatever variants that helper offers.

A test should pin down the parts that a later hand could disturb. Two items, a text followed by an icon, should leave the text in the first text slot and the icon in the second icon slot, both visible. A single item with an icon should hide the second icon slot and leave the visibility of the second text slot as it was. A second item should hide nothing. It is also worth running the same icon name and the same colour through both positions and expecting the same loaded string and the same colour, since that equality is what this change is meant to secure.

@@ -311,33 +311,12 @@
 				H5HeadData headData = h5HeadDatas.get(i);
 				if (i == 0) {
 					if (!TextUtils.isEmpty(headData.icon)) {
-						iv_top_right_1.setVisibility(View.VISIBLE);
 						iv_top_right_2.setVisibility(View.GONE);
-						if (headData.icon.startsWith("http:") || headData.icon.startsWith("https:")) {
-							Tools.setImageLoader(headData.icon, iv_top_right_1);
-						} else {
-							int drawableId = getResources().getIdentifier(
-									headData.icon.toLowerCase(), "drawable",
-									getPackageName());
-							String url = "drawable://" + drawableId;
-							Tools.setImageLoader(url, iv_top_right_1);
-						}
-						iv_top_right_1
-								.setOnClickListener(new MyOnClickListener(
-										headData));
+						showHeadIcon(iv_top_right_1, headData);
 					}
 					if (!TextUtils.isEmpty(headData.text)) {
-						tv_top_right_1.setVisibility(View.VISIBLE);
 						tv_top_right_2.setVisibility(View.GONE);
-						tv_top_right_1.setText(headData.text);
-						// textColor must be a string that Color.parseColor accepts, such as
-						// "#FF0000"; otherwise parseColor throws IllegalArgumentException.
-						if (!TextUtils.isEmpty(headData.textColor)) {
-							tv_top_right_1.setTextColor(Color
-									.parseColor(headData.textColor));
-						}
-						tv_top_right_1.setOnClickListener(new MyOnClickListener(
-								headData));
+						showHeadText(tv_top_right_1, headData);
 					}
 				}
 				if (i == 1) {
@@ -345,34 +324,49 @@
 					// Same handling as index 0 but for the second slots, and nothing is hidden
 					// here.
 					if (!TextUtils.isEmpty(headData.icon)) {
-						iv_top_right_2.setVisibility(View.VISIBLE);
-						if (headData.icon.startsWith("http:") || headData.icon.startsWith("https:")) {
-							Tools.setImageLoader(headData.icon, iv_top_right_2);
-						} else {
-							int drawableId = getResources().getIdentifier(
-									headData.icon.toLowerCase(), "drawable",
-									getPackageName());
-							String url = "drawable://" + drawableId;
-							Tools.setImageLoader(url, iv_top_right_2);
-						}
-						iv_top_right_2
-								.setOnClickListener(new MyOnClickListener(
-										headData));
+						showHeadIcon(iv_top_right_2, headData);
 					}
 					if (!TextUtils.isEmpty(headData.text)) {
-						tv_top_right_2.setVisibility(View.VISIBLE);
-						tv_top_right_2.setText(headData.text);
-						if (!TextUtils.isEmpty(headData.textColor)) {
-							tv_top_right_2.setTextColor(Color
-									.parseColor(headData.textColor));
-						}
-						tv_top_right_2.setOnClickListener(new MyOnClickListener(
-								headData));
+						showHeadText(tv_top_right_2, headData);
 					}
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Shows the item's non-empty icon in the given slot and binds its click actions. An icon
+	 * starting with "http:" or "https:" is loaded from there; any other value is lower-cased and
+	 * looked up as a drawable name.
+	 */
+	private void showHeadIcon(SimpleDraweeView iconView, H5HeadData headData) {
+		iconView.setVisibility(View.VISIBLE);
+		if (headData.icon.startsWith("http:") || headData.icon.startsWith("https:")) {
+			Tools.setImageLoader(headData.icon, iconView);
+		} else {
+			int drawableId = getResources().getIdentifier(
+					headData.icon.toLowerCase(), "drawable",
+					getPackageName());
+			String url = "drawable://" + drawableId;
+			Tools.setImageLoader(url, iconView);
+		}
+		iconView.setOnClickListener(new MyOnClickListener(headData));
+	}
+
+	/**
+	 * Shows the item's non-empty text in the given slot and binds its click actions. Without a
+	 * textColor the view keeps the colour it has.
+	 */
+	private void showHeadText(TextView textView, H5HeadData headData) {
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(headData.text);
+		// textColor must be a string that Color.parseColor accepts, such as
+		// "#FF0000"; otherwise parseColor throws IllegalArgumentException.
+		if (!TextUtils.isEmpty(headData.textColor)) {
+			textView.setTextColor(Color.parseColor(headData.textColor));
+		}
+		textView.setOnClickListener(new MyOnClickListener(headData));
 	}
 
 	/**
